On the downloaded-songs screen, the select-all control can show as checked while some listed songs are still unmarked for deletion. Choosing a song should leave it checked only when every listed song really is marked, so that users can trust it before deleting.

When a song is chosen, onChoose puts it into songsByUuid and then compares the size of that map with the size of songs. If they match, selectAllChecked becomes true; if they do not, nothing happens and the flag keeps its previous value. That value goes straight to selectAllButton. So there are two faults: a mismatch never clears a true flag, and equal sizes are taken as proof that the same songs are on both sides.

Suppose five of five songs are marked, the flag is true, and the list then grows to seven. Choosing the sixth gives sizes 6 and 7, the condition fails, and the button still shows select-all with one song unmarked. With the new lines the seventh uuid is not found and the flag becomes false. Now suppose five songs are listed, four of them are marked, and the map also holds a mark for a song no longer listed. The sizes are 5 and 5, so the present lines set the flag to true; the new check finds the unmarked song and gives false. Whether the list changes while marks are held depends on the activity, but this callback should probably not rely on it staying fixed.

Assigning the result of the size comparison would cure only the first case. Checking each listed uuid against the map cures both, and also handles two rows sharing one uuid, where marks on listed songs alone can never reach the row count. The cost is one pass over the list per added mark, which is negligible for a tap. The loop assumes songs holds Song elements, which is probably so given what the rows pass in.

Unmarking a song still clears the flag, and the return value keeps its meaning. An empty list has to count as not fully marked, since a bare loop would answer true for it. The comment about equal sizes must change too. Tests should pin down the ordinary five of five, the grown list, the leftover mark and the shared uuid.

@@ -60,14 +60,12 @@
         boolean containsKey = activity.songsByUuid.containsKey(song.uuid);
         if (containsKey) {
             activity.songsByUuid.remove(song.uuid);
-            // Removing any song clears select-all. Adding one sets it only when the map size
-            // equals the song count, for example 5 of 5.
+            // Removing any song clears select-all. Adding one sets it when every listed song is
+            // marked and clears it otherwise.
             activity.selectAllChecked = false;
         } else {
             activity.songsByUuid.put(song.uuid, song);
-            if (activity.songsByUuid.size() == activity.songs.size()) {
-                activity.selectAllChecked = true;
-            }
+            activity.selectAllChecked = allSongsMarked();
         }
         activity.selectAllButton.setSelected(activity.selectAllChecked);
         // The delete label shows the marked count (three marked songs read 删除（3）) and turns gray
@@ -90,4 +88,15 @@
         }
         return selected;
     }
+
+    // Looks up each listed song by uuid, because equal sizes do not prove that the marked songs
+    // are the listed ones. An empty list does not count as fully marked.
+    private boolean allSongsMarked() {
+        for (Song listedSong : activity.songs) {
+            if (!activity.songsByUuid.containsKey(listedSong.uuid)) {
+                return false;
+            }
+        }
+        return activity.songs.size() > 0;
+    }
 }
